The tab indicator bar is positioned only while a scroll event is being handled. When the titles are replaced, the view changes height, or the thickness, bottom offset or colors are set while the pager rests, the bar keeps its old place and look until the next scroll. If the title list becomes empty, the old bar stays, and a scroll event that arrives before any titles is lost. The bar should always match the current titles, size and settings for the last scroll position, and disappear when there are no titles. Before the first scroll event, nothing should show, as now.

The whole placement of the bar lives inside onPageScrolled. It reads the title rectangles, the view height, mYOffset, mLineHeight and mColors, writes mLineRect and the paint color, and asks for a redraw. None of those inputs belongs to the scroll event itself; only position and positionOffset do. So whenever one of the others changes while the pager is still, the rectangle is out of date and nothing brings it up to date.

The other entry points confirm this. onPositionDataProvide only stores the new list. setLineHeight and setYOffset only store a number, and the comment on mLineHeight says openly that a new value waits for the next scroll event. setColors puts the first color into the paint regardless of which title the bar is under. Nothing reacts to a change of view height, although the bottom edge is computed from getHeight().

Take titles at 0 to 100 and 120 to 260, a view 90 pixels high, an offset of 9 and a thickness of 9, with the pager settled at position 1, offset 0. The bar runs from 120 to 260 horizontally and from 72 to 81 vertically. If the second title is then replaced by a longer one at 140 to 300, the present code leaves the bar at 120 to 260, visibly off the text. If the view grows to 120 pixels, the bar stays at 72 to 81 instead of moving to 102 to 111.

There is a worse variant when the first scroll event comes before layout. The height is then 0, so the bottom is -9 and the top is -18, entirely above the view. The bar is invisible until something scrolls again, even though all the data is right by then.

The empty list is the second gap. The early return avoids an index error, but it leaves mLineRect as it was, so a bar that was under a title remains when there are no titles. It also throws the event away. If the pager reports its position first and the titles come afterwards, the bar needs another scroll event before it can appear, and a resting pager need not send one.

The cause in every case is that the last scroll event is not kept. I want to remember position and offset in two fields and move the placement code into a private updateLine that works from them. onPageScrolled then stores the event and calls it, and each place that changes another input calls it too. With the example above, new titles arriving at rest give 140 to 300 at once, and the taller view gives 102 to 111, because the same arithmetic runs on current values.

An alternative is to compute the rectangle at draw time and have the setters merely invalidate. That would also work, but it repeats the arithmetic on every draw, including draws where nothing has changed, and it moves the color blending there as well. Keeping a ready rectangle and refreshing it when an input changes is closer to how the class already works, and the interpolation formulas can stay exactly as they are apart from where they read the position.

The state before the first scroll event needs care. A default position of 0 would make the bar appear under the first title as soon as titles arrive, which contradicts the documented behavior that nothing shows before the first event. I therefore keep a boolean that is set on the first event, and updateLine does nothing until then. The activities set thickness, radius, offset and a single color immediately after constructing the indicator, so those calls come before any scroll and keep their present effect.

With no titles, updateLine empties the rectangle and redraws. The file header already relies on an empty rectangle drawing nothing, so this is the same mechanism in reverse. The remembered event survives, so when titles come back the bar returns at that position. A list that shrinks below the remembered position is covered by the existing clamping: with position 1 and only the title at 0 to 100 left, last is 0, both rectangles are that title, and the bar covers 0 to 100.

For height changes I override onSizeChanged, where getHeight() already returns the new value. A change of width alone also passes through there; with unchanged titles it merely yields the same edges, so filtering it out is not worth a condition. The container probably sends fresh titles after laying out, and possibly a scroll event as well. In that case the rebuild just runs again with newer data, which is harmless because it depends only on current state.

In setColors I keep the immediate use of the first color, which matters before the first scroll, and then refresh. With two colors and the pager resting at position 1, today the paint receives the first color; afterwards it receives the second, since index 1 modulo 2 is 1 and the offset is 0. The requirement of at least one color stays. The radius does not enter the rectangle, so its setter needs no refresh of this kind. The comments on the thickness, on setColors and in the header must change, because they describe the dependence on the next event or leave out the new triggers.

A test should settle at position 1, then replace the titles, resize the view and change the thickness and bottom offset, checking the bar's edges after each without another scroll event. It should also send an event before any titles and see the bar appear once they arrive, empty the list and see it vanish, and change two colors at rest. Finally it should confirm that titles and setters alone, with no scroll event, still show nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled rounded bar under the tab titles and moves it as the pager scrolls. The title
- * rectangles arrive through onPositionDataProvide. Each onPageScrolled call interpolates the bar's
- * left and right edges between the current and next title, places the bar yOffset above the view's
- * bottom, blends the color when several colors are set, and redraws. The bar rectangle starts
- * empty, so nothing shows before the first scroll event.
+ * rectangles arrive through onPositionDataProvide. Each onPageScrolled call is remembered; the
+ * bar's left and right edges are interpolated between the current and next title, the bar is placed
+ * yOffset above the view's bottom, the color is blended when several colors are set, and the view
+ * is redrawn. The same is done again for the remembered event when the titles, the view size, the
+ * bar thickness, yOffset or the colors change while the pager rests. The bar rectangle starts
+ * empty, so nothing shows before the first scroll event, and is emptied when there are no titles.
  */
 package com.velbetec.hnn.widget.DiyTablayout;
 
@@ -25,8 +27,8 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     /**
-     * Bar thickness in pixels, 3dp by default, e.g. 9px at density 3; a new value shows on the
-     * next scroll event, where the rectangle is rebuilt.
+     * Bar thickness in pixels, 3dp by default, e.g. 9px at density 3; a new value shows at once
+     * if the bar has been placed, since the rectangle is rebuilt.
      */
     private float mLineHeight;
     private float mRoundRadius;
@@ -35,6 +37,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private List<Rect> mPositionDataList = new ArrayList<>();
+    /**
+     * Last scroll event, kept so that the bar can be placed again without a new one, e.g. 2 and
+     * 0 while the pager rests on the third title.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * False until the first scroll event; the bar stays hidden till then.
+     */
+    private boolean mHasScrolled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -49,24 +61,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mHasScrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the view's bottom, so a new height moves it.
+        updateLine();
+    }
+
+    /**
+     * Rebuilds the bar's rectangle and color for the last scroll event from the current titles,
+     * view height and settings, and redraws. Without titles the bar is hidden, but the event is
+     * kept, so the bar shows up again once titles arrive.
+     */
+    private void updateLine() {
+        if (!mHasScrolled) {
+            return;
+        }
         if (mPositionDataList.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         // Both indices are clamped to the list, so on the last page the next title is the current
         // one and the bar stays put. Example: current left 0 right 100, next left 120 right 260,
         // offset 0.5 gives a bar from 60 to 180.
         int last = mPositionDataList.size() - 1;
-        Rect current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        Rect next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
-        mLineRect.left = current.left + (next.left - current.left) * positionOffset;
-        mLineRect.right = current.right + (next.right - current.right) * positionOffset;
+        Rect current = mPositionDataList.get(Math.max(0, Math.min(mScrollPosition, last)));
+        Rect next = mPositionDataList.get(Math.max(0, Math.min(mScrollPosition + 1, last)));
+        mLineRect.left = current.left + (next.left - current.left) * mScrollOffset;
+        mLineRect.right = current.right + (next.right - current.right) * mScrollOffset;
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
         if (mColors.length > 1) {
             // Colors cycle by title index: with two colors, titles 0 and 2 share the first one.
-            int from = mColors[Math.min(position, last) % mColors.length];
-            int to = mColors[Math.min(position + 1, last) % mColors.length];
-            mPaint.setColor(evaluate(positionOffset, from, to));
+            int from = mColors[Math.min(mScrollPosition, last) % mColors.length];
+            int to = mColors[Math.min(mScrollPosition + 1, last) % mColors.length];
+            mPaint.setColor(evaluate(mScrollOffset, from, to));
         } else {
             mPaint.setColor(mColors[0]);
         }
@@ -96,10 +132,12 @@
     @Override
     public void onPositionDataProvide(List<Rect> dataList) {
         mPositionDataList = dataList;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -109,14 +147,17 @@
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     /**
      * Needs at least one color, since the first is applied at once; a single color keeps the bar
-     * one color while scrolling.
+     * one color while scrolling. If the bar has already been placed, it takes the color that
+     * belongs to its place instead of the first.
      */
     public void setColors(int... colors) {
         mColors = colors;
         mPaint.setColor(colors[0]);
+        updateLine();
     }
 }
